The scoring tests check only one path through the game screen: three players, the first player scoring first, and a newcomer added after a score. Several rules that follow from that path are never pinned down. Nothing checks how points settle with two or four players. Nothing checks that a player rested before anyone scores pays nothing. Nothing checks that a player added before any score joins the column. The name button is not checked to follow swipes, and the left coin stacks are counted less closely than the right ones. Cover these cases so the scoring rules cannot drift unnoticed.

The existing tests build a game with `start`, open the activity and drive it through `tap`, `swipe` and long-presses on cell rows. They then read back what the screen shows through `shown`, `text` and `coins`. The main scoring case uses exactly three players. From its numbers I can read the settlement rule. After `btnPoint1` for A the totals are "2,-1,-1". After `btnPoint2` for B they become 0,3,-3, and after `btnPenalty` for C they are "1,4,-5". So a point is paid by every opponent: one unit each for point 1 and two units each for point 2. A penalty works the other way: the player pays one unit to each opponent.

With three players, "one per opponent" and "two per opponent" are hard to tell apart from other rules that also give +2 and +4. A rule written as "winner gets the player count minus one" and one written as "winner gets 2 for point 1" agree at three players and split at two or four. This is the gap I want to close first. The fix is not a change to the app. It is a pair of cases with player counts whose expected totals only one reading of the rule can produce.

For two players the rule gives small numbers. `btnPoint1` for A should show "1,-1". After `btnNext`, `btnPenalty` for B means B pays one to A, so the totals become "2,-2". With a single column, `shown(0)` must agree with `shown(-1)`, as it does in the three-player case. I also check that the name button shows "B" after the first next and wraps back to "A" after the second. That matches the wrap the three-player case already shows when it returns to A after C.

For four players, `btnPoint2` for A should show "6,-2,-2,-2". A `btnPenalty` for B then costs B three units, one to each opponent, and gives the rest one each. That leaves "7,-5,-1,-1" in both the totals and column 0. I keep each player to a single action per cell, as the existing case does. Stacking several actions on one cell, as the double does, is covered elsewhere and has its own rules.

Next is resting. The swipe test rests B by long-pressing `rows(0).getChildAt(1)`, but only after C has already scored. It then checks "-1,0,1" and a player count of "2". So the only rested cell under test is one rested into a column that already holds a score. I add a case that rests B first. A then scores `btnPoint1` in a three-player game. With B rested, A should collect only from C: "1,0,-1" in column 0 and in the totals. The next tap should skip B and land on C, both in `state.cursorLine` and in the name button. This depends on a long-press being honoured before any score. Nothing in the visible tests suggests resting is tied to an existing score. The addPlayer case ties only the newcomer's automatic rest to a score in the column. Still, it is the assumption in this case most worth reading against the fragment's code.

The addPlayer case covers the mirror of that. A sixth player added after A has scored comes out with `cells.get(0).locked` true. The comment explains why: the column already holds a score. The opposite branch is never exercised. A player added before anything is scored should play in the first column, not rest. I build two players, add one through `btnPlayerAdd`, `lay05` and `btnOk`, and expect a third line labelled "Purple" with type 5, as in the existing case. I expect it to be unlocked, shown as a third row whose name reads "Purple", and counted, so `tvPlayerCount` reads "3". Unlike the six-player case, `btnPlayerAdd` must stay enabled. A `btnPoint1` from A afterwards must then collect from both opponents, "2,-1,-1". That shows the newcomer really takes part in the settlement.

Reading a name from the player list is long when written inline: a cast, a `findViewById` on `R.id.tvName` and two conversions. The rename case spells it out once. I add a small `name(row)` helper next to `shown` and use it in the new case. I leave the existing inline read untouched, since it works and rewriting it would only add noise.

The swipe case checks only `state.cursorLine` after each swipe, apart from the swipe icon after the first. What the user actually sees is the player name button. A regression could update the state without refreshing `btnPlayerName`, and the test would miss it. I add a name assertion after each direction: "B" after the left swipe, "C" after the upward one, "B" after the right one, "A" after the downward one. After the diagonal swipe the name stays "A", because that swipe moves nothing. These sit next to the existing cursor assertions, so nothing there is loosened.

Coins come last. With A on 23, the right-hand side shows three stacks: stack 1 holds 10 coins and stack 2 holds 3. After `btnNext` the test checks only that the left side is visible, the right is gone and the left has three children. The left stacks' contents are never counted. I add the matching counts, 10 in stack 1 and 3 in stack 2, for the mirrored side. For the 85 total, the right side is checked at seven stacks with ten coins in stack 6. I do the same for the left by tapping next, checking seven children and ten coins in stack 6, and tapping back. Returning the cursor to A keeps the rest of that test unchanged. That rest clears A's values, calls `updatePlayerView(false)` and expects both sides gone.

As an example, take the two-player case. Today no test settles points between two players, so a rule that paid the winner a fixed 2 per point 1 would still pass every check. Under the new case the same screen would show "2,-2" after A's point 1 where "1,-1" is expected, and the case fails. Take the four-player case: a winner getting twice the opponent count per point 2 would show 6. A rule of "4 for point 2" would show "4,-2,-2,-2" and be caught there, while at three players both rules give the same 4.

The edge cases I am careful about are these. `start` sets `state.size = 0`, so no column is limited in width. `Globals.lastClickTime` is reset in `setUp`, so rapid taps are not debounced away. Every tap idles the main looper through `tap` before anything is read. For the long-press in the rest case I idle explicitly, as the swipe case does after its own long-press. The new cases reuse `start(false, 0, ...)`, so the coin views stay out of the way, just as in the existing scoring cases.

What these cases pin down is plain. Settlement is per opponent for every player count. A rested player neither pays nor collects, and the next tap skips them whether they rested before or after the first score. A newcomer rests only when the column already holds a score. The name button tracks every swipe. The left coin stacks are counted as closely as the right. No existing assertion is removed or weakened; every change adds a case or adds checks beside the existing ones.

@@ -87,6 +87,11 @@
         return sb.toString();
     }
 
+    /** The name shown on one row of the player list. */
+    private String name(int row) {
+        return ((TextView) rows(-1).getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void userScoresDoublesUndoesAndAddsARack() {
         GameState state = start(false, 0, "A", "B", "C");
@@ -131,6 +136,33 @@
     }
 
     @Test
+    public void twoPlayersSettleOneToOne() {
+        start(false, 0, "A", "B");
+        open();
+        tap(R.id.btnPoint1);
+        assertEquals("1,-1", shown(-1));
+        tap(R.id.btnNext);
+        assertEquals("B", text(R.id.btnPlayerName));
+        tap(R.id.btnPenalty);
+        assertEquals("2,-2", shown(-1));
+        assertEquals("2,-2", shown(0));
+        tap(R.id.btnNext);
+        assertEquals("A", text(R.id.btnPlayerName));
+    }
+
+    @Test
+    public void pointsArePaidByEveryOpponent() {
+        start(false, 0, "A", "B", "C", "D");
+        open();
+        tap(R.id.btnPoint2);
+        assertEquals("6,-2,-2,-2", shown(-1));
+        tap(R.id.btnNext);
+        tap(R.id.btnPenalty);
+        assertEquals("7,-5,-1,-1", shown(-1));
+        assertEquals("7,-5,-1,-1", shown(0));
+    }
+
+    @Test
     public void doubleNeedsAFilledCell() {
         GameState state = start(false, 0, "A", "B");
         open();
@@ -158,15 +190,20 @@
         open();
         swipe(-150, 0);
         assertEquals(1, state.cursorLine);
+        assertEquals("B", text(R.id.btnPlayerName));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSwipe).getVisibility());
         swipe(0, -150);
         assertEquals(2, state.cursorLine);
+        assertEquals("C", text(R.id.btnPlayerName));
         swipe(150, 0);
         assertEquals(1, state.cursorLine);
+        assertEquals("B", text(R.id.btnPlayerName));
         swipe(0, 150);
         assertEquals(0, state.cursorLine);
+        assertEquals("A", text(R.id.btnPlayerName));
         swipe(-80, -70);
         assertEquals(0, state.cursorLine);
+        assertEquals("A", text(R.id.btnPlayerName));
         tap(R.id.btnBack);
         assertEquals(2, state.cursorLine);
 
@@ -198,6 +235,22 @@
         assertEquals(2, state.cursorLine);
         assertSame(state.lines.get(2), state.currentLine);
         assertEquals(Color.WHITE, ((TextView) rows(-1).getChildAt(2).findViewById(R.id.tvName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aPlayerRestedBeforeTheFirstScorePaysNothing() {
+        GameState state = start(false, 0, "A", "B", "C");
+        open();
+        rows(0).getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(state.lines.get(1).cells.get(0).locked);
+        assertEquals("2", text(R.id.tvPlayerCount));
+        tap(R.id.btnPoint1);
+        assertEquals("1,0,-1", shown(0));
+        assertEquals("1,0,-1", shown(-1));
+        tap(R.id.btnNext);
+        assertEquals(2, state.cursorLine);
+        assertEquals("C", text(R.id.btnPlayerName));
     }
 
     @Test
@@ -229,6 +282,26 @@
         assertTrue(globals.playerNames.contains("Ann"));
     }
 
+    @Test
+    public void aPlayerAddedBeforeAnyScoreJoinsTheColumn() {
+        GameState state = start(false, 0, "A", "B");
+        open();
+        tap(R.id.btnPlayerAdd);
+        tap(R.id.lay05);
+        tap(R.id.btnOk);
+        assertEquals(3, state.lines.size());
+        assertEquals("Purple", state.lines.get(2).label);
+        assertEquals(5, state.lines.get(2).type);
+        // Nothing is scored yet, so the newcomer plays in the first column.
+        assertFalse(state.lines.get(2).cells.get(0).locked);
+        assertEquals(3, rows(-1).getChildCount());
+        assertEquals("Purple", name(2));
+        assertEquals("3", text(R.id.tvPlayerCount));
+        assertTrue(activity.findViewById(R.id.btnPlayerAdd).isEnabled());
+        tap(R.id.btnPoint1);
+        assertEquals("2,-1,-1", shown(-1));
+    }
+
     private int coins(int id, int stack) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(stack)).getChildCount();
     }
@@ -253,11 +326,17 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         assertEquals(3, left.getChildCount());
+        assertEquals(10, coins(R.id.layCoinsLeft, 1));
+        assertEquals(3, coins(R.id.layCoinsLeft, 2));
 
         state.lines.get(0).cells.get(0).values.set(0, 85);
         tap(R.id.btnBack);
         assertEquals(7, right.getChildCount());
         assertEquals(10, coins(R.id.layCoinsRight, 6));
+        tap(R.id.btnNext);
+        assertEquals(7, left.getChildCount());
+        assertEquals(10, coins(R.id.layCoinsLeft, 6));
+        tap(R.id.btnBack);
 
         state.lines.get(0).cells.get(0).values.clear();
         activity.updatePlayerView(false);
